The interest rows of a deposit confirmation carry their rates and their maslul and shura numbers only as text. Two equal rates written "0.5" and "0.50" look different, and sorting rows puts "10" before "9". Each caller has to convert the text itself and decide alone what blank or malformed values mean.

Let a row give its rates and both numbers as real numbers, and let rows be sorted by maslul, then shura, by value. Blank counts as missing and sorts last; malformed text must fail with a message naming the field. Existing getters and setters keep returning the text unchanged.

PikadonDepositMovilutRibit is a record of String fields, and its own header says that no method parses the achuz or shiur values, so they stay text until a caller converts them. The comments beside the fields spell out the cost. Rates that are equal as numbers can differ as Strings, and misparMaslul and misparShura sort in the wrong order when they are compared as text. The class knows about both traps but offers nothing to avoid them.

The cause is simply that text is the only form on offer. Keeping the text is reasonable, since these values probably arrive as text and may be shown as text. What is missing is a second way to read the same field. Without it, every caller that compares or sorts has to choose a numeric type, a rule for blanks and a reaction to bad input, and nothing makes those choices agree.

Two inputs show it. With shiurRibitNominalit holding "0.5" in one row and "0.50" in another, the present getters hand back Strings for which equals gives false. Under the new lines, shiurRibitNominalitAsNumber gives BigDecimal values 0.5 and 0.50, and compareTo between them gives 0. With misparShura "9" and "10" in the same maslul, text comparison puts "10" first; the new order compares 9 with 10 and puts "9" first.

I keep the fields as Strings. Changing a field or its getter to a numeric type would look tidier, but it breaks every caller that reads the text, and it loses the way the value was written, such as a leading zero. Parsing on request leaves the stored value alone. It also means there is no second copy to go stale: a view reads the field each time it is called, so a later setter call is reflected at once.

BigDecimal is the type I want for the rates. A double cannot hold most decimal fractions exactly, which is a poor start for anything that compares rates or computes with them. BigDecimal keeps exactly the digits that were written. The price is that its equals also looks at scale, so 0.5 and 0.50 are still unequal through equals. I say so in the comment above the rate views and point to compareTo, because this is the mistake a caller is most likely to make next.

I consider stripping trailing zeros so that equals would work too. I decide against it: stripping turns 100 into a value that prints as 1E+2, and it drops the written scale that a screen may want. A view that returns the number as it is written, with a clear remark on comparison, is less surprising than one that quietly normalises it.

Null and blank text both mean there is no number, so the views return null for them. Every field is null until its setter runs, so absence is an ordinary state of this record and should not throw. Returning zero would be worse, because a missing rate and a rate of zero are different facts, and a caller could then show or compare a rate that was never supplied.

Malformed text is a different case. If "abc" also came back as null, a broken value would pass for a missing one. So the helper throws a NumberFormatException whose message holds the field name and the offending text, for example: achuzMirvach is not a number: "abc". Surrounding spaces are trimmed before parsing. A percent sign or a thousands comma is rejected, since nothing in the class promises such forms and guessing at them could produce a wrong rate. The raw getter still serves anyone who needs the text as it stands.

For ordering I provide a Comparator constant and do not make the class Comparable. Comparable would declare one natural order for the whole record, while this order looks at only two of its fields. PikadonDepositMovilutConfirm holds these rows as a Collection, and DepositToDepositStep3 casts that list to an ArrayList, so a caller in that position can hand the Comparator to Collections.sort. Nothing gets sorted unless a caller asks for it, so the order in which rows arrive today is not affected.

The order looks at misparMaslul first and at misparShura only when the first comparison gives 0. A row with no number goes after rows that have one, and two missing numbers tie. Rows that tie on both keep their relative order under Collections.sort, which is stable. The constant is not suited to a TreeSet, though, because two different rows with the same two numbers would count as one element there.

Since the Comparator goes through the same views, a malformed misparShura makes a sort throw once that value is compared. I accept that, because it matches the rule for reading the number directly, and a silent position for bad data would hide the fault. A sort that stops this way may leave the list partly rearranged, so a caller that wants to recover should sort a copy.

The view names end in AsNumber and do not start with get. If some mapper reads this class through its getters, a new method starting with get would probably show up as an extra property in its output, and the chosen names avoid that. The Tc fields get no views, since the header says the class never updates a field and its Tc companion together, and I do not want to suggest that one stands for the other. One thing still has to be checked: if TransactionSummary is Serializable and rows are saved without a declared serialVersionUID, new public members change the computed default.

Some comments need mending with this. The header can no longer say that nothing parses the values, nor that the getter and setter pair is the only way to reach a field. The remark on getAchuzShaarMekademTc speaks of every accessor doing nothing but returning its field; that now holds for the getters only, so I narrow the wording. The comments on the rates and on the mispar fields keep their warnings and name the way around them. The new code uses an anonymous class and not a lambda, so it asks for no newer language level.

Tests should pin down that "0.5" and "0.50" compare as 0 through compareTo while the getters still return the two original Strings. They should cover null, an empty string and spaces giving null, " 1.25 " giving 1.25, and "abc" throwing with the field name in the message, once for each of the eight views, because a copied field name is the easiest slip here. For the order, rows with maslul 2 and 10, shura 9 and 10 within one maslul, and a row with no shura cover both keys and the missing case.

@@ -1,13 +1,35 @@
 /*
- * Holds a flat record of String fields on top of TransactionSummary, each private and reached
- * through exactly one getter and setter pair that store and return the value unchanged. As in
+ * Holds a flat record of String fields on top of TransactionSummary, each private and with
+ * exactly one getter and setter pair that store and return the value unchanged. As in
  * PikadonDepositMovilutMutzar, many fields have a Tc companion with the same stem, and the class
- * never updates the two together. No method parses the achuz or shiur values, so they stay text
- * until a caller converts them, and every field is null until its setter runs.
+ * never updates the two together. The achuz, shiur and mispar values are stored as text too; the
+ * AsNumber methods parse them on each call and leave the text as it is. Every field is null until
+ * its setter runs.
  */
 package com.branotec.entities.transaction.movilut;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class PikadonDepositMovilutRibit extends TransactionSummary {
+    /**
+     * Orders rows by misparMaslul and then by misparShura, both by value, so "9" comes before
+     * "10". A row without a number comes after the rows that have one.
+     */
+    public static final Comparator<PikadonDepositMovilutRibit> MASLUL_SHURA_ORDER =
+            new Comparator<PikadonDepositMovilutRibit>() {
+                @Override
+                public int compare(PikadonDepositMovilutRibit first, PikadonDepositMovilutRibit second) {
+                    int byMaslul = compareMissingLast(
+                            first.misparMaslulAsNumber(), second.misparMaslulAsNumber());
+                    if (byMaslul != 0) {
+                        return byMaslul;
+                    }
+                    return compareMissingLast(
+                            first.misparShuraAsNumber(), second.misparShuraAsNumber());
+                }
+            };
+
     /**
      * kodSugRibit has no Tc companion, while teurSugRibit pairs with teurSugRibitTc, which is
      * declared last.
@@ -16,7 +38,8 @@
     private String teurSugRibit;
     /**
      * Rates are stored as text, so two equal numbers written differently stay different: "0.5" and
-     * "0.50" are not equal as Strings.
+     * "0.50" are not equal as Strings. To compare rates by value, use their AsNumber methods and
+     * compareTo.
      */
     private String shiurRibitMetuemet;
     private String shiurRibitMetuemetTc;
@@ -48,7 +71,7 @@
     private String achuzShaarMekademTc;
     /**
      * misparMaslul and misparShura look numeric but are Strings, so sorting them as text puts "10"
-     * before "9".
+     * before "9". MASLUL_SHURA_ORDER sorts rows by the value of both.
      */
     private String misparMaslul;
     private String misparShura;
@@ -69,6 +92,16 @@
     public void setMisparMaslul(String misparMaslul) {
         this.misparMaslul = misparMaslul;
     }
+    /**
+     * The two mispar fields as numbers: null when the text is null or blank, and a
+     * NumberFormatException naming the field when it is not a number.
+     */
+    public BigDecimal misparShuraAsNumber() {
+        return numberFromText("misparShura", misparShura);
+    }
+    public BigDecimal misparMaslulAsNumber() {
+        return numberFromText("misparMaslul", misparMaslul);
+    }
     public String getShiurRibitMetuemet() {
         return shiurRibitMetuemet;
     }
@@ -145,6 +178,29 @@
     public void setAchuzShaarMekadem(String achuzShaarMekadem) {
         this.achuzShaarMekadem = achuzShaarMekadem;
     }
+    /**
+     * The rates as numbers, under the same rules as the mispar fields. The written scale is kept,
+     * so "0.5" and "0.50" are equal through compareTo but not through equals. The Tc companions
+     * are not consulted.
+     */
+    public BigDecimal shiurRibitMetuemetAsNumber() {
+        return numberFromText("shiurRibitMetuemet", shiurRibitMetuemet);
+    }
+    public BigDecimal shiurRibitNominalitAsNumber() {
+        return numberFromText("shiurRibitNominalit", shiurRibitNominalit);
+    }
+    public BigDecimal achuzMirvachAsNumber() {
+        return numberFromText("achuzMirvach", achuzMirvach);
+    }
+    public BigDecimal achuzHatzmadaAsNumber() {
+        return numberFromText("achuzHatzmada", achuzHatzmada);
+    }
+    public BigDecimal achuzBasisRibitAsNumber() {
+        return numberFromText("achuzBasisRibit", achuzBasisRibit);
+    }
+    public BigDecimal achuzShaarMekademAsNumber() {
+        return numberFromText("achuzShaarMekadem", achuzShaarMekadem);
+    }
     public String getKodSugRibit() {
         return kodSugRibit;
     }
@@ -209,7 +265,7 @@
         this.teurRibitMishtanaTc = teurRibitMishtanaTc;
     }
     /**
-     * Like every accessor here, it returns the one field and does nothing else.
+     * Like every getter here, it returns the one field and does nothing else.
      */
     public String getAchuzShaarMekademTc() {
         return achuzShaarMekademTc;
@@ -217,4 +273,28 @@
     public void setAchuzShaarMekademTc(String achuzShaarMekademTc) {
         this.achuzShaarMekademTc = achuzShaarMekademTc;
     }
+
+    /**
+     * Blank text means there is no number; any other text must be a plain decimal number, with
+     * spaces around it allowed.
+     */
+    private static BigDecimal numberFromText(String fieldName, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+        }
+    }
+    private static int compareMissingLast(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
